Switching gift tabs while a category is still loading behaves badly. Clicking away from an unloaded category and back sends another request for it each time, even though the first one is probably still running. Switching from a loading category to one that is already loaded leaves the spinner animating and may leave the gift pager hidden, because nothing undoes what the loading branch set up. Tab switching should handle the loading state consistently. A category should not be requested again while a recent request for it is pending, and showing a loaded category should always clear the loading display.

When a tab whose GiftClass is not yet enabled is clicked, onClick restyles every tab in the parent LinearLayout and then looks at giftClass.gifts. If that list is null it calls ElveRenParentView.loadGiftsByClass, sets giftPager to INVISIBLE and starts the AnimationDrawable in spinnerImage. Otherwise it passes the list to ElveRenParentView.showGiftPages. The listener keeps no state of its own apart from the parent view it was given.

That is where the trouble starts. The loading branch changes two pieces of shared UI, the pager visibility and the spinner animation, and the loaded branch touches neither. Whether showGiftPages makes the pager visible again or stops the spinner still has to be checked. From these lines alone nothing guarantees it. The null check is also the only record that a load is in progress. Because the enabled flag is cleared on every tab that is not clicked, a category that is still loading becomes clickable again as soon as the user moves to another tab. Clicking it again calls loadGiftsByClass a second time.

Take tab A, not loaded, and tab B, already loaded. At elapsed time 1000 ms the user clicks A. A request goes out, the pager is hidden and the spinner starts. At 3000 ms they click B. Today showGiftPages runs and the spinner probably keeps turning over the pages, with the pager possibly still invisible. At 5000 ms they click A again. Today a second request for A goes out while the first is probably still in flight, and a third would follow on the next round trip through the tabs.

I want the listener to remember when it last requested each category. I will keep a Map from GiftClass to the SystemClock.elapsedRealtime() value of the last request, plus a reload interval of 15000 ms. In the null branch the category is requested only if there is no entry for it, or if the entry is at least that old. Either way the pager is hidden and the spinner started, because the user is looking at a category that has no data yet. In the loaded branch the entry is dropped, the spinner is stopped and the pager is made visible before showGiftPages runs. Under the new lines the example goes as follows. At 1000 ms A is requested and recorded. At 3000 ms B shows with the pager visible and the spinner stopped. At 5000 ms, 5000 − 1000 = 4000 is below 15000, so A only gets the spinner and no second request.

A time window is better than a plain pending set. The listener is never told when a load finishes or fails. A set would need something to clear it, and a failed request would leave its category stuck forever. With the interval, a request that probably failed can be retried once enough time has passed. At 17000 ms, clicking A again gives 16000 ms since the request and sends a new one. Elapsed realtime suits this better than wall-clock time because it cannot jump backwards when the user changes the clock. I could also keep the state on ElveRenParentView, but I am not adding anything to that class. Keying the map by GiftClass gives the right result whether the parent view builds one listener for all tabs or one per tab. The constructor call new GiftTabClickListener(this) stays exactly as it is.

The order inside the null branch stays as it is, with the request first and then the hiding of the pager and the start of the spinner. That way any synchronous behaviour of loadGiftsByClass sees the same sequence as before. I move the spinner and pager handling into two small private helpers, because the loaded branch now needs the reverse of the loading branch. AnimationDrawable.stop() is harmless on an animation that is not running, so hiding the spinner needs no extra check. The helpers leave spinnerImage's own visibility alone, just as the current code does, and only start or stop its animation.

Some edge cases. A category that loads successfully has its entry removed the first time this listener shows it, so the map does not grow beyond the categories that have been requested. The enabled guard still stops clicks on the selected tab, so a retry needs a switch away and back. I leave that rule alone, because the header comment treats it as deliberate. All of this runs on the UI thread, so a plain HashMap is enough. GiftClass objects come from the view tags and are probably the same instances on every click, so identity-based equality works as a key.

The header comment must be updated, because it describes only show or request. It should say that a loaded category also clears a running spinner, and that a missing one is requested only if no request went out within the interval. The change needs new imports for android.os.SystemClock, HashMap and Map.

A test should cover the sequence above with a controllable clock. Clicking an unloaded tab, then a loaded one, then the unloaded one within 15000 ms calls loadGiftsByClass exactly once. Returning after the interval calls it a second time. Showing a loaded tab leaves giftPager VISIBLE and the spinner animation not running.

@@ -1,12 +1,15 @@
 /*
  * Switches the gift category when a tab is clicked. It highlights the clicked tab, dims every
  * other tab, and sets each tab's GiftClass enabled flag to match. Then it either shows the gifts
- * the category already holds or requests them. The enabled flag marks the selected tab, so
- * clicking the tab that is already selected does nothing.
+ * the category already holds, stopping any spinner left running, or shows the spinner while they
+ * are missing. A missing category is requested only if this listener sent no request for it
+ * within the reload interval, so switching away and back during a load does not repeat it. The
+ * enabled flag marks the selected tab, so clicking the tab that is already selected does nothing.
  */
 package app.elveren.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +20,19 @@
 import com.tools.custom_view.ElveRenParentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftTabClickListener implements View.OnClickListener {
 
     public final ElveRenParentView view;
+
+    // A category that is still missing its gifts is not requested again until this much time
+    // has passed since its last request, so that a failed request can still be retried.
+    private static final long RELOAD_INTERVAL_MS = 15000;
+
+    // Elapsed realtime of the last request sent for each category that has not loaded yet.
+    private final Map<GiftClass, Long> requestTimes = new HashMap<GiftClass, Long>();
 
     public GiftTabClickListener(ElveRenParentView v) {
         this.view = v;
@@ -59,18 +71,36 @@
                 }
             }
             ArrayList<GiftEntity> local = giftClass.gifts;
-            // A category that has never loaded is requested, and the pager is hidden while the
-            // spinner animation runs.
+            // A category that has not loaded yet hides the pager while the spinner animation runs.
+            // It is requested only if no request for it was sent within RELOAD_INTERVAL_MS.
             if (local == null) {
-                ElveRenParentView.loadGiftsByClass(this.view, giftClass);
-                this.view.giftPager.setVisibility(View.INVISIBLE);
-                AnimationDrawable spinnerAnim = (AnimationDrawable)this.view.spinnerImage.getDrawable();
-                spinnerAnim.start();
+                long now = SystemClock.elapsedRealtime();
+                Long sentAt = requestTimes.get(giftClass);
+                if (sentAt == null || now - sentAt >= RELOAD_INTERVAL_MS) {
+                    requestTimes.put(giftClass, now);
+                    ElveRenParentView.loadGiftsByClass(this.view, giftClass);
+                }
+                showSpinner();
             } else {
                 // A category that is already loaded is shown at once, without a network request.
+                // A spinner left running by a category that was still loading is stopped first.
+                requestTimes.remove(giftClass);
+                hideSpinner();
                 ElveRenParentView.showGiftPages(this.view, local);
             }
         }
     }
 
+    private void showSpinner() {
+        this.view.giftPager.setVisibility(View.INVISIBLE);
+        AnimationDrawable spinnerAnim = (AnimationDrawable)this.view.spinnerImage.getDrawable();
+        spinnerAnim.start();
+    }
+
+    private void hideSpinner() {
+        AnimationDrawable spinnerAnim = (AnimationDrawable)this.view.spinnerImage.getDrawable();
+        spinnerAnim.stop();
+        this.view.giftPager.setVisibility(View.VISIBLE);
+    }
+
 }
